The cart's duplicate check in shopAddToCart treats a missing size, colour, product id or user id as an empty string. Rows written by shopInsertNewCart directly, or changed by updateCartOptions with no option chosen, store NULL in those columns instead. Such rows are never recognised as already in the cart, so the same item can end up as two rows. Missing values should be stored the same way whichever method writes them.

shopAddToCart replaces null product id, size, colour and user id with "" before it builds its lookup, because rawQuery rejects null bind arguments. Its comment says stored rows and lookups therefore both use "" and match. That only holds for rows that passed through shopAddToCart first. shopInsertNewCart puts product.getSize() and the other getters into ContentValues unchanged, so a null becomes a SQL NULL. updateCartOptions does the same with its size and color arguments, and the cart list adapter passes whatever option the user has selected, which may be nothing. A WHERE clause such as size = '' is never true for a NULL cell. The lookup misses the row, and shopAddToCart inserts a second one.

Take a product whose size is null, written with shopInsertNewCart. Today the row has size NULL. A later shopAddToCart for the same product and user binds "" for size, finds nothing, returns 1, and getCartCount goes from 1 to 2. With the fix, the first row already has size "", the lookup finds it, shopAddToCart returns 0, and the count stays at 1. Likewise, updateCartOptions(null, "Red", id) today leaves size NULL on that row, and re-adding the same item duplicates it. With the fix the row holds "" and "Red" and is found.

One option is to make the lookup null-aware with IS or coalesce. That would change the query shopAddToCart builds, and it would still leave two spellings of "missing" in the table. I prefer to normalise on the way in, so that there is only one stored form, and to keep shopAddToCart as it is. A small private static helper that returns "" for null does this. It is applied to every text column in shopInsertNewCart and to both columns in updateCartOptions. shopAddToCart already hands over non-null values, so the insert it makes produces exactly the same row as before. Rows written through shopAddToCart therefore behave the same, and so do all the return values. The quantity column is an int, so it needs nothing.

Rows already saved with NULL stay as they are. Fixing them would need a migration, and onUpgrade would drop the whole cart, so I am not touching the schema version. Those rows leave the table as users delete or clear their carts. getCartList does not read size or colour back, so no caller sees "" where it used to see null. The doc comments on shopInsertNewCart and updateCartOptions need to say that null is stored as an empty string.

A test should call shopInsertNewCart with a product whose size and colour are null. It should then call shopAddToCart with an equal product and expect 0 and a getCartCount of 1. A second case should call updateCartOptions with a null size on an existing row, then re-add the item with a null size and expect no new row.

@@ -140,17 +140,26 @@
     }
 
     /**
+     * Returns the value unchanged, or an empty string when it is null. Every text column of the
+     * cart is written in this form so that shopAddToCart's lookup, which binds "" for missing
+     * values, finds a row no matter which method wrote it.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Writes one row without any duplicate check. SQLite supplies the id, and the value returned
-     * by insert is not used here.
+     * by insert is not used here. Null text fields are stored as empty strings.
      */
     public void shopInsertNewCart(DBProduct product) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
 
-        values.put(EnvoloDBConstants.TB_CART_PRODUCT_ID, product.getProduct_id());
-        values.put(EnvoloDBConstants.TB_CART_USER_ID, product.getUser_id());
-        values.put(EnvoloDBConstants.TB_CART_SIZE, product.getSize());
-        values.put(EnvoloDBConstants.TB_CART_COLOR, product.getColor());
+        values.put(EnvoloDBConstants.TB_CART_PRODUCT_ID, emptyIfNull(product.getProduct_id()));
+        values.put(EnvoloDBConstants.TB_CART_USER_ID, emptyIfNull(product.getUser_id()));
+        values.put(EnvoloDBConstants.TB_CART_SIZE, emptyIfNull(product.getSize()));
+        values.put(EnvoloDBConstants.TB_CART_COLOR, emptyIfNull(product.getColor()));
         values.put(EnvoloDBConstants.TB_CART_QTY, product.getQuantity());
         // Inserting Row
         db.insert(EnvoloDBConstants.TABLE_CART, null, values);
@@ -177,15 +186,15 @@
     }
 
     /**
-     * Overwrites size and colour together. After this, shopAddToCart's duplicate lookup sees the
-     * row under its new options.
+     * Overwrites size and colour together, storing a null option as an empty string. After this,
+     * shopAddToCart's duplicate lookup sees the row under its new options.
      */
     public int updateCartOptions(String size, String color, String cartID) {
 
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put(EnvoloDBConstants.TB_CART_SIZE, size);
-        values.put(EnvoloDBConstants.TB_CART_COLOR, color);
+        values.put(EnvoloDBConstants.TB_CART_SIZE, emptyIfNull(size));
+        values.put(EnvoloDBConstants.TB_CART_COLOR, emptyIfNull(color));
 
         // updating row
         return db.update(EnvoloDBConstants.TABLE_CART, values,
